The file header promises that every service throws unless the guard reaches the block, and that a pass therefore shows that the guard walked there. The infirmary service does not keep that promise. A drink attempted out of reach is quietly refused, and reach is measured against whatever position the caller supplies. No errand test establishes that the guard starts away from its target either. Make a drink from afar, or at any block other than the infirmary's stand, fail the test, and make all three tests confirm that the guard starts out of reach.

The header makes two claims about these tests: each service throws unless the guard reaches the block, and a pass therefore also shows that the guard walked there. The infirmary's `drink` breaks the first claim. When `stand.reaches(guard)` is false, it returns false, exactly as it does when no potion is left. An errand that tries to drink from across the level is merely told no, and the test carries on to its next tick.

There is a second hole in the same condition. The `stand` that `drink` tests is its own parameter, which shadows the local `stand` at `BlockPos(0, 0, 6)`. So the reach check never involves the position that `standFor` handed out. It asks only whether the guard reaches the block the errand named, and an errand that names the wrong block can satisfy that without moving.

Two inputs show the difference. Suppose the guard is still at a distance from `BlockPos(0, 0, 6)` and the errand calls `drink` with that position. Today the call returns false and nothing is recorded; with the new checks it throws `IllegalStateException` with "drunk from afar". Now suppose the errand passes the block the guard is standing on, which `reaches` presumably accepts. Today that drink succeeds and health goes from 6 to 10, and a second one takes it to 14, with no walk at all. With the new checks the first call throws "drunk at another block".

The header's second claim also needs a premise that it does not state: a reach check at the moment of use proves a walk only if the guard was out of reach to begin with. The targets are placed at `BlockPos(5, 0, 0)`, `BlockPos(0, 0, 6)` and `BlockPos(-4, 0, 0)`, but nothing beside those lines compares them with where the guard starts. If the starting position or the reach limit ever changed, the tests could keep passing while proving nothing about movement. I want each test to assert `at.reaches(guard)` is false right after it chooses the target, before any service is registered.

For the infirmary I rename the local to `at`, the name the other two tests use for their target. That ends the shadowing and lets `drink` compare its parameter with the real stand. Renaming the parameter instead would also work, but it would depart from the name used in the signature being overridden, and Kotlin warns about that when the names differ. The equality check comes before the reach check, so a wrong block is reported as a wrong block and not as a distance problem. `BlockPos` compares by coordinates, so a copied position is still accepted.

I considered keeping the false return and counting refused drinks for a later assertion. That would add state to the service and report the fault only after all the ticks, whereas `check` stops at the faulty call. It would also leave the header wrong about this service. Returning false remains right for one case, an infirmary with no potion left, because that is an ordinary answer and not a misplaced guard. The potion is still removed only after the position checks, so a faulty call uses nothing up.

One assumption has to be checked against the healing errand: that it calls `drink` only once the guard has arrived. If it probes on every tick and relies on a refusal, the test will now fail. That would contradict what the header already says of every service, so I would treat it as a finding about the errand. I also expect the guard to start out of reach of all three targets, since the header takes a walk for granted, but the distance `reaches` allows still has to be confirmed, above all for the shelf, whose coordinates are the smallest of the three.

These are test cases themselves, so what matters is what they now pin down: the guard starts away from the block, it drinks only at the stand it was given, and it is within reach when it does. The healing amount of 4, the half-health threshold and the three potions stay as they are. The header should state the starting condition too, because its conclusion about walking depends on it.

@@ -3,8 +3,9 @@
  * at an infirmary, and delivering loot to shelves that ordered it. Each test makes an MCA guard
  * with its brain installed and registers one small service with VawApi. It then ticks the level
  * ten times and checks what sits in the containers and in the guard's inventory. Each service
- * answers only for this test's level, and it throws unless the guard reaches the block, so a pass
- * also shows that the guard walked there.
+ * answers only for this test's level, and it throws unless the guard reaches the block. Each test
+ * also asserts that the guard starts out of reach of that block, so a pass also shows that the
+ * guard walked there.
  */
 package dev.garnorio.vaw.mca
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import kotlin.math.min
 
@@ -50,6 +52,8 @@
         val guard = guard()
         guard.brain.setActiveActivity(Activity.WORK)
         val at = BlockPos(5, 0, 0)
+        // Taking kit within reach shows a walk only if the guard starts out of reach.
+        assertFalse(at.reaches(guard), "the guard starts within reach of the armory")
         val armory = McaWorld.container(
             ItemStack(Items.IRON_SWORD), ItemStack(Items.LEATHER_HELMET), ItemStack(Items.LEATHER_CHESTPLATE),
             ItemStack(Items.LEATHER_LEGGINGS), ItemStack(Items.BREAD),
@@ -93,17 +97,24 @@
     fun `wounded guards heal at the infirmary`() {
         val guard = guard()
         guard.health = 6f
-        val stand = BlockPos(0, 0, 6)
+        val at = BlockPos(0, 0, 6)
+        // Drinking within reach shows a walk only if the guard starts out of reach.
+        assertFalse(at.reaches(guard), "the guard starts within reach of the infirmary")
         val potions = McaWorld.container(ItemStack(Items.POTION), ItemStack(Items.POTION), ItemStack(Items.POTION))
         VawApi.registerInfirmary(object : Infirmary {
             // A guard needs healing at half its maximum health or below.
             override fun needsHealing(villager: Villager) = villager.health <= villager.maxHealth / 2
             override fun standFor(level: ServerLevel, villager: Villager, range: Int) =
-                stand.takeIf { level === this@GuardErrandsTest.level }
+                at.takeIf { level === this@GuardErrandsTest.level }
             override fun drink(level: ServerLevel, villager: Villager, stand: BlockPos): Boolean {
-                // A drink fails without reach or without a potion left. Otherwise it uses up one
-                // potion and heals 4.
-                if (!stand.reaches(guard) || potions.removeItemType(Items.POTION, 1).isEmpty) return false
+                // The checks throw IllegalStateException, which fails the test. The errand has to
+                // name the stand it was given, since the guard may well reach some other block
+                // without walking.
+                check(stand == at) { "drunk at another block" }
+                check(at.reaches(guard)) { "drunk from afar" }
+                // A drink fails without a potion left. Otherwise it uses up one potion and
+                // heals 4.
+                if (potions.removeItemType(Items.POTION, 1).isEmpty) return false
                 villager.heal(4f)
                 return true
             }
@@ -123,6 +134,8 @@
         val guard = guard()
         guard.inventory.addItem(ItemStack(Items.ROTTEN_FLESH, 10))
         val at = BlockPos(-4, 0, 0)
+        // Delivering within reach shows a walk only if the guard starts out of reach.
+        assertFalse(at.reaches(guard), "the guard starts within reach of the shelf")
         val rack = McaWorld.container()
         VawApi.registerDeliveries(object : Deliveries {
             override fun ordersFor(level: ServerLevel, item: Item, from: BlockPos, range: Int): List<ShelfOrder> {
